A workspace node in the checkout tree keeps only the stream name it resolved. Its tooltip shows that name with no hint of the workspace's own stream value, so a user cannot tell which stream number a workspace is on. The user also cannot tell whether the lookup against the depot's streams matched at all or just fell back to the raw value. Code that needs the raw value or the workspace element has to cast the stored object itself. The node should keep those details readable, and its tooltip should show the raw stream value whenever the lookup replaced it.

Today `setMivarexObject` stores the object through the super call. It returns early for root nodes and for anything that is not a `WSShowElement`. Otherwise it finds a `Session` by the workspace storage path, asks `CacheManager` for the depot's streams, and starts `streamName` at `wsElement.getStream()`. It then walks the streams and replaces `streamName` with `s.getBasis()` whenever `s.getStreamNumber()` equals the workspace's stream value. The tooltip's first line is `Messages.STREAM + ": "` followed by `streamName` and a newline. The second line is the location line with the storage path.

The weakness is that the lookup throws information away. Once the loop has run, the node holds one string. From that string nobody can tell whether it is the looked-up basis or the untouched raw value. The raw value itself is gone, except by reaching into `getMivarexObject()` and casting. The tooltip has the same problem. For a workspace on stream "5" whose depot holds a stream numbered "5" with basis "main_dev", the first tooltip line reads `<STREAM>: main_dev`, where `<STREAM>` is the text of `Messages.STREAM`. If the depot has no such stream, the line reads `<STREAM>: 5`. Both cases look alike to the user, and in the first one the number is lost.

I want the node to remember three things next to `streamName`. The first is the raw stream value as the element reported it. The second is whether the lookup matched a stream. The third is the `WSShowElement` itself, typed, so callers do not need to cast. Each gets a plain getter: `getStreamNumber`, `isStreamResolved` and `getWorkspaceElement`. The tooltip's stream line gains the raw value in brackets when a match replaced it with a different string. For the "main_dev" case the line becomes `<STREAM>: main_dev (5)`. The unmatched case stays `<STREAM>: 5`, exactly as now. The location line is not touched.

Other approaches are possible. I could change what `getStreamName` returns, for example return the number and add a separate getter for the basis. The checkout wizard and the tree probably rely on today's value, though, so `getStreamName` keeps returning exactly what it returns now. I could also make the tooltip always show both values. In the unmatched case that would print the same value twice, so the bracket appears only when `streamResolved` is true and the raw value differs from the name.

I also considered storing the depot and the storage path as typed fields. The file does not show what types `getDepot()` and `getStorage()` return. It only passes them on or appends them, so I would be guessing at those types. `getStream()` is clearly a `String`, because it is assigned to `streamName` and passed to `equals`. Exposing the whole `WSShowElement` gives callers the depot and the storage without guessing, and it keeps the surface small.

Where the new fields are assigned matters. I set `workspaceElement`, `streamNumber` and the reset `streamResolved = false` right where `streamName` gets its starting value. That is after `getStreamsByDepot` has returned. If the session or stream lookup fails with an exception, none of the new fields change. This matches what already happens to `streamName` and the tooltip, which are only touched after that call. On success all four values describe the same element.

Resetting `streamResolved` to false on each call matters for a node that is given a second `WSShowElement`. Without the reset, a match from the earlier element would stay true even when the new one matches nothing. The loop then sets it to true next to the existing `streamName = s.getBasis()` assignment. With several matches, the last one still decides `streamName`, and the flag is true in any case. So the "last one in the list wins" rule in the existing comment still holds, and I only extend that comment to describe the flag.

The early-return path keeps its behaviour. Root nodes and objects that are not a `WSShowElement` still get stored by the super call, and then nothing else changes. The new fields stay at their previous values, which are `null` and `false` on a fresh node. I extend the comment above that check to say so, because it now speaks of "no change to the stream name" alone.

Null handling in the bracket condition follows from the loop. `streamResolved` becomes true only when `s.getStreamNumber().equals(wsElement.getStream())` is true. If the stream number in the stream list were null, that call would throw, exactly as it does today. `equals` with a null argument returns false, so a true flag implies that `streamNumber` is non-null. That makes `!streamNumber.equals(streamName)` safe under `streamResolved &&`. If the basis itself is null, `equals(null)` is false. The bracket is then appended after the "null" text that `StringBuffer` already prints for a null `streamName` today. That is no worse than the present output.

`equals` and `hashCode` stay as they are. The new state is derived from the stored object and the depot's streams, neither of which either method compares today. Adding it to hashCode and not to equals would break the contract those methods keep. Adding it to both would change how tree nodes match each other in `CheckoutMainPage` and in the content provider, which this feature does not ask for.

Callers compile unchanged. The wizard helper builds nodes with the existing constructors and calls `setElements`, `getElements` and `setMivarexObject`. The checkout page calls `setElements` and tests `instanceof WorkspaceModel`, and the content provider only tests `instanceof WorkspaceModel`. None of them depends on the exact tooltip text. The only visible difference is the bracketed number on matched workspaces.

The class header comment describes the node as resolving a stream name and building a two-line tooltip. I rewrap it so it also mentions the extra readable details and the bracket. The tooltip is still two lines. The field comment on `streamName` keeps its statement about `getStreamName` and now points to `getStreamNumber` for the raw value.

A test should fix four cases. The first is a non-root node given an element on stream "5" while the depot has a stream numbered "5" with basis "main_dev". Then `getStreamName()` is "main_dev", `getStreamNumber()` is "5", `isStreamResolved()` is true, `getWorkspaceElement()` is that element, and the tooltip begins with the `Messages.STREAM` text, ": main_dev (5)" and a newline. The second is the same element with no matching stream. Then the name and the number are both "5", the flag is false, and the tooltip line has no bracket. The third is a match whose basis equals the number, which gives no bracket. The fourth is a root node, or a non-element object. There all three new getters return `null`, `false` and `null`, and `getStreamName()` stays `null`.

@@ -1,8 +1,11 @@
 /*
  * Workspace node that, once given a WSShowElement and if it is not a root, resolves a stream name
  * and builds a two-line tooltip. The lookup goes from the workspace storage path to a login
- * session, then to the depot's streams in CacheManager. Like StreamModel, it keeps its own child
- * list behind the overridden getElements, and its equals and hashCode compare the parent by name.
+ * session, then to the depot's streams in CacheManager. The raw stream value, whether the lookup
+ * matched a stream, and the WSShowElement itself stay readable next to the resolved name, and the
+ * tooltip's stream line shows the raw value in brackets when a match replaced it. Like
+ * StreamModel, it keeps its own child list behind the overridden getElements, and its equals and
+ * hashCode compare the parent by name.
  */
 package com.mivarex.ide.eclipse.checkout.beans;
 
@@ -30,9 +33,28 @@
     
     /**
      * Null until setMivarexObject runs on a non-root node with a WSShowElement. getStreamName
-     * returns this value.
+     * returns this value; getStreamNumber returns the raw value it started from.
      */
     private String streamName = null;
+    
+    /**
+     * The workspace's own stream value, as the WSShowElement reports it, before it is matched
+     * against the depot's streams. Null until setMivarexObject runs on a non-root node with a
+     * WSShowElement.
+     */
+    private String streamNumber = null;
+    
+    /**
+     * True when the last lookup found a stream whose number equals the workspace's stream value,
+     * so streamName holds that stream's basis rather than the raw value.
+     */
+    private boolean streamResolved = false;
+    
+    /**
+     * The WSShowElement the stream name and tooltip were built from. Null until setMivarexObject
+     * runs on a non-root node with a WSShowElement.
+     */
+    private WSShowElement workspaceElement = null;
     
     
     /**
@@ -73,7 +95,8 @@
         super.setMivarexObject(mivarexObject);
         
         // Root nodes, and objects that are not a WSShowElement, are still stored by the super
-        // call, but the method then returns with no tooltip and no change to the stream name.
+        // call, but the method then returns with no tooltip and no change to the stream name,
+        // the stream number, the resolved flag or the workspace element.
         if (this.isRoot || !(this.getMivarexObject() instanceof WSShowElement)) {
             return;
         }
@@ -87,22 +110,34 @@
         Session session = LoginSessionManager.getInstance().findTokenByWorkSpacePath(wsElement.getStorage());
         List<Stream> streams = cacheMgr.getStreamsByDepot(session, wsElement.getDepot());
         
+        // The element and its raw stream value are kept once the streams are known, so they
+        // always describe the same workspace as streamName.
+        workspaceElement = wsElement;
+        streamNumber = wsElement.getStream();
+        streamResolved = false;
+        
         // Starts as the workspace's own stream value and is replaced by the basis of any stream
         // whose number equals it. With several matches the last one in the list wins, and with
-        // none the raw value stays.
+        // none the raw value stays. Any match sets streamResolved.
         streamName = wsElement.getStream();
         
         for(Stream s : streams) {
             if (s.getStreamNumber().equals(wsElement.getStream())){
                 streamName = s.getBasis();
+                streamResolved = true;
             } 
         }
         
 
         // The tooltip has a stream line ending in a newline, then a location line that shows the
-        // storage path.
+        // storage path. When a match replaced the raw stream value with a different name, the
+        // stream line also shows the raw value in brackets.
         StringBuffer tooltip = new StringBuffer();
-        tooltip.append(Messages.STREAM + ": ").append(streamName).append("\n");
+        tooltip.append(Messages.STREAM + ": ").append(streamName);
+        if (streamResolved && !streamNumber.equals(streamName)) {
+            tooltip.append(" (").append(streamNumber).append(")");
+        }
+        tooltip.append("\n");
         tooltip.append(Messages.LOCATION + ": ").append(wsElement.getStorage());
 
         this.toolTipText = tooltip.toString();
@@ -156,5 +191,32 @@
     public String getStreamName(){
         return this.streamName;
     }
+    
+    /**
+     * The workspace's own stream value, before it is matched against the depot's streams.
+     * @return the raw stream value, or null until setMivarexObject runs on a non-root node with
+     *         a WSShowElement
+     */
+    public String getStreamNumber(){
+        return this.streamNumber;
+    }
+    
+    /**
+     * Whether the last lookup found a stream whose number equals the workspace's stream value.
+     * When false, getStreamName returns the same value as getStreamNumber.
+     * @return true if the stream name came from a matching stream
+     */
+    public boolean isStreamResolved(){
+        return this.streamResolved;
+    }
+    
+    /**
+     * The WSShowElement the stream name and tooltip were built from.
+     * @return the workspace element, or null until setMivarexObject runs on a non-root node with
+     *         a WSShowElement
+     */
+    public WSShowElement getWorkspaceElement(){
+        return this.workspaceElement;
+    }
    
 }
